During a walk the piece leaves the board at every row end: it slides out over the side edge, then jumps back in one row lower. Nothing shows where the walk will stop either, so a longer roll is hard to follow.

The piece should stay on the board for the whole walk and move straight down to the next row at a turn. While it walks, the way still ahead should be marked and the stopping cell should stand out, with cell numbers readable. The marks shrink behind the piece and vanish on arrival. A resting board looks as before, and events and timing do not change.

The row-end jump comes from how a fractional position becomes a square. cellRect takes a Float, divides it by COLUMNS to get the row, and treats everything left over as the column. For whole numbers that is right, because the remainder is 0 to 4. For a position between the last cell of one row and the first of the next, the remainder climbs past 4 while the row stays the same, so the square moves on sideways into a column that does not exist.

With a view 500 px wide, a cell is 100 px. At position 4.5 the present lines give row 0 and column 4.5, so the square spans 450 to 550. After the quarter-cell inset the piece covers 475 to 525, and half of it is past the right edge. At 4.9 it covers 515 to 565 and is gone altogether. At 5 the row becomes 1 and column 0 is mirrored to 4, so the piece appears all at once directly below cell 4.

The left edge has the same fault through the mirroring. Position 9.5 is row 1 with column 4.5, which turns into minus 0.5, so the square starts at minus 50 and the piece covers minus 25 to 25. Both kinds of turn are therefore broken, and any fix has to hold for even and odd rows alike.

The underlying mistake is asking one formula to be both the layout of the cells and the path between them. The layout only makes sense for whole cells. I therefore make cellRect take an Int, with plain integer division and remainder, and let a second function answer the other question: where the piece is between two cells. It takes the square of the cell below the position, and if there is a fraction it shifts that square towards the next cell's square by that fraction.

With the same width, 4.5 now starts from cell 4 at left 400, top 0, and looks at cell 5 at left 400, top 100. The shift is 0 across and 50 down, so the piece covers 425 to 475 across and 75 to 125 down, halfway along a straight drop. For 9.5 the two cells are 9 and 10, both at the left edge, and the square sits at left 0, top 150. Nothing crosses an edge, because each point lies between two squares that are on the board.

Inside a row the result must not move. At 2.25 the present formula gives left 225, and the new one takes 200 from cell 2 and a quarter of the 100 to cell 3, which is 225 again. In an odd row, 6.5 gives column 1.5 mirrored to 2.5, so left 250. Halfway between cell 6 at 300 and cell 7 at 200 is also 250. So only the turns look different, which is the extent I want.

I could instead clamp the column to 0 through 4. That keeps the piece on the board but makes it wait in the corner and then hop a full row at once, which is hardly better to follow. A special case for the last column would work too, but it needs one branch per edge. Going from square to square needs no knowledge of where rows turn, and it would survive another column count.

For the route I need two facts: whether a walk is running and where it stops. Both exist already. playerPosition is documented as the cell the player walks to while moving, and animator is set to null in onAnimationEnd, followed by an invalidate. I prefer to read those over keeping a separate route field, since a second copy of the target would have to be set and cleared in step with the first. The price is a quiet dependency, so I state it in the comments at both spots, and the opening comment's account of the drawing order has to follow too.

The route runs from the centre of the piece through the centres of the cells ahead to the stop, and the stop cell gets an outline in the same colour. The first cell ahead is drawnPosition cut to an Int, plus one. For a walk from 3 to 7, position 3.4 gives lines through 4, 5, 6 and 7, while 6.5 leaves only the line to 7. At exactly 7 the first cell ahead would be 8, beyond the end, so nothing is drawn even if the animator has not finished yet. Since the line passes through cell centres, it bends at a turn just as the piece does.

Those centres are where the numbers stand, so order matters. Today a single loop paints a cell and its label together, and a line laid over that would cross the text. I split the loop: all cell colours, then the route, then all labels, then the piece. At rest this gives the same picture, since a label sits inside its own cell and no other cell covers it. Inset is equal on all sides, so leaving it out for the labels does not move their centres. The last cell still shows the reward with two decimals.

The line is opaque with round caps instead of translucent. Separate translucent segments would darken where they meet at each centre, and avoiding that would mean building one path on every frame. The stroke is 0.08 of a cell and the outline is drawn at the same 0.06 inset as the cell shape, so its outer side ends 0.02 short of the cell border and does not touch the neighbours. It uses the same blue as my choice for a marker that black digits can still be read on.

One edge case is a board replaced by a smaller one during a walk, which setupMap probably allows. The target could then lie past the last cell, and I draw no route in that case, because marking a cell that is not there would mislead. A stop on a trap half way needs nothing special as long as playerPosition is the trap by then, which the documented meaning implies. The outline then shows the trap as the stop before the piece arrives, which I find honest, since trap cells have their own colour on the board anyway.

The callers are not affected. An existing test sets up 30 cells with the player on 8 and a trap at 10, calls go with 4 and then tryGo, and none of that touches drawing. No public member changes its signature or meaning, and the event reported at the end of a walk does not depend on anything I alter here.

New tests should go through onDraw with a recording Canvas that copies the rectangle passed to drawOval and counts the drawLine calls. At a width of 500, every oval during a walk from 3 to 7 should stay between 0 and 500 across, and the same from 8 to 11 for the left edge. A further case should find lines during the walk and none before it or after it ends. How the test clock has to be advanced to catch a position in the middle of a turn still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws the cells, animates the piece and reports landing events. setupMap
  * stores the special cell lists and the start cell. onMeasure sizes the view to the rows needed,
- * and onDraw paints each cell by colorAt and then the piece at drawnPosition, a float that can sit
- * between cells. go computes the target, keeps steps cut off by a trap in remainSteps, and runs a
+ * and onDraw paints each cell by colorAt, then during a walk the route still ahead, then the labels
+ * and last the piece at drawnPosition, a float that can sit between cells. go computes the target,
+ * keeps steps cut off by a trap in remainSteps, and runs a
  * ValueAnimator whose end passes eventAt's result to the listener; while it runs, go and
  * updatePlayerPosition do nothing.
  */
@@ -62,7 +63,8 @@
     private var endReward = 0f
 
     /**
-     * The cell the player stands on (or walks to, while moving).
+     * The cell the player stands on (or walks to, while moving). During a walk onDraw marks the
+     * route up to this cell.
      */
     var playerPosition = 0
         private set
@@ -89,7 +91,17 @@
     private val playerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF1E88E5")
     }
+    private val routePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF1E88E5")
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private val rect = RectF()
+
+    /**
+     * Only for pieceRect: the cell the piece is walking into.
+     */
+    private val nextRect = RectF()
 
     fun setupMap(
         mapSize: Int,
@@ -184,7 +196,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Cleared before the listener runs, so onTriggerEvent may call go or tryGo
-                    // again.
+                    // again. This also ends the marking of the route, which onDraw paints only
+                    // while animator is set.
                     animator = null
                     drawnPosition = target.toFloat()
                     invalidate()
@@ -248,14 +261,30 @@
         setMeasuredDimension(width, resolveSize(width / COLUMNS * rows, heightMeasureSpec))
     }
 
-    private fun cellRect(position: Float, out: RectF) {
+    private fun cellRect(position: Int, out: RectF) {
         val size = width / COLUMNS.toFloat()
-        val row = (position / COLUMNS).toInt()
-        var column = position - row * COLUMNS
+        val row = position / COLUMNS
+        var column = position % COLUMNS
         // Odd rows run right to left: position 5 is row 1, column 0, mirrored to column 4,
         // directly below cell 4.
         if (row % 2 == 1) column = COLUMNS - 1 - column
         out.set(column * size, row * size, column * size + size, row * size + size)
+    }
+
+    /**
+     * The cell-sized square around the piece at [position]. Between two cells it lies on the
+     * straight line from one to the other, so at the end of a row the piece moves down and never
+     * leaves the board.
+     */
+    private fun pieceRect(position: Float, out: RectF) {
+        val cell = position.toInt()
+        val fraction = position - cell
+        cellRect(cell, out)
+        if (fraction > 0f) {
+            // Example: 4.5 is halfway between cell 4 in row 0 and cell 5 right below it in row 1.
+            cellRect(cell + 1, nextRect)
+            out.offset((nextRect.left - out.left) * fraction, (nextRect.top - out.top) * fraction)
+        }
     }
 
     private fun colorAt(position: Int): Int = when {
@@ -272,19 +301,61 @@
         super.onDraw(canvas)
         if (mapSize <= 0 || width == 0) return
         val size = width / COLUMNS.toFloat()
+        drawCells(canvas, size)
+        // Above the cell colours but below the labels, so the numbers stay readable.
+        if (animator != null) drawRoute(canvas, size)
+        drawLabels(canvas, size)
+        drawPlayer(canvas, size)
+    }
+
+    private fun drawCells(canvas: Canvas, size: Float) {
         val inset = size * 0.06f
-        textPaint.textSize = size * 0.28f
         for (i in 0 until mapSize) {
-            cellRect(i.toFloat(), rect)
+            cellRect(i, rect)
             rect.inset(inset, inset)
             cellPaint.color = colorAt(i)
             canvas.drawRoundRect(rect, inset * 2, inset * 2, cellPaint)
+        }
+    }
+
+    /**
+     * Marks the way from the piece to the cell it will stop on: a line through the cells still
+     * ahead and an outline around the last of them.
+     */
+    private fun drawRoute(canvas: Canvas, size: Float) {
+        val first = drawnPosition.toInt() + 1
+        // Nothing is ahead on arrival; a stop past the last cell means the board became smaller
+        // during the walk.
+        if (first > playerPosition || playerPosition >= mapSize) return
+        routePaint.strokeWidth = size * 0.08f
+        pieceRect(drawnPosition, rect)
+        var x = rect.centerX()
+        var y = rect.centerY()
+        for (i in first..playerPosition) {
+            cellRect(i, rect)
+            canvas.drawLine(x, y, rect.centerX(), rect.centerY(), routePaint)
+            x = rect.centerX()
+            y = rect.centerY()
+        }
+        // rect now holds the stop cell; the outline follows the shape painted by drawCells.
+        val inset = size * 0.06f
+        rect.inset(inset, inset)
+        canvas.drawRoundRect(rect, inset * 2, inset * 2, routePaint)
+    }
+
+    private fun drawLabels(canvas: Canvas, size: Float) {
+        textPaint.textSize = size * 0.28f
+        for (i in 0 until mapSize) {
+            cellRect(i, rect)
             // The last cell shows the end reward with two decimals (1.5 becomes "1.50"); the
             // others show 1-based numbers.
             val label = if (i == mapSize - 1) String.format("%.2f", endReward) else (i + 1).toString()
             canvas.drawText(label, rect.centerX(), rect.centerY() + textPaint.textSize / 3, textPaint)
         }
-        cellRect(drawnPosition, rect)
+    }
+
+    private fun drawPlayer(canvas: Canvas, size: Float) {
+        pieceRect(drawnPosition, rect)
         // A quarter-cell inset on each side leaves the piece half a cell wide, centred on
         // drawnPosition.
         rect.inset(size * 0.25f, size * 0.25f)
